Most lookups in GetUserInfo repeat the same pattern: fetch a system service, read one value, turn a null into an empty string, and catch any exception into an empty string as well. getImei, getIDByMAC, getNetworkType, getProvidersName and getLocalIpAddress each carry their own copy of that pattern. The class promises that every value is empty where the device does not give it, so that rule should live in one place. Adding or changing a lookup should then not mean copying it again. Every method must keep its name, signature and current results.

The class has one promise, stated in its comment: each value is empty where the device does not give it. Today that promise is kept by hand in every method. getImei fetches the TelephonyManager, reads getDeviceId, maps null to "" and catches any Exception into "". getProvidersName does the same with getNetworkOperatorName. getIDByMAC does it with the WifiManager and getMacAddress. getNetworkType wraps its ConnectivityManager call in the same try and catch. getLocalIpAddress has the same catch, only with an empty catch body and a trailing return "". That makes five copies of one rule, and the only part that differs is the single expression that reads the value.

The duplication matters because the rule is the whole contract of the class. Callers put these strings straight into request parameters, into URLEncoder.encode, and into a '\0'-joined buffer. They rely on never getting null and never getting an exception. If a new lookup is added without the guard, or an existing guard is changed by mistake, a caller can get a null. URLEncoder.encode would then fail on it, and a StringBuilder would append the text "null". Keeping the rule in one helper makes that mistake much harder to make.

My plan is a small private abstract class, Lookup, with one method, read(), which may return null or throw. A private static safely(Lookup) runs it, turns null into "" and turns any Exception into "". Each of those five public methods then becomes an anonymous Lookup whose read() holds only the expression that differs. I use an anonymous class rather than a lambda because the code targets Android and has no sign of Java 8 features. For the same reason the parameter becomes final Context context, which the inner class needs in order to capture it. Adding final to a parameter does not change the signature that callers compile against.

The two TelephonyManager lookups also repeat the cast of getSystemService(Context.TELEPHONY_SERVICE). I move that into a private telephony(Context) helper. The helper is called inside read(), so the cast and any null service still fail inside the guarded block, exactly as today. I do not add a matching helper for the wifi or connectivity services, because each is used only once.

I considered a smaller step: a nonNull(String) helper that only removes the `x == null ? "" : x` lines. That would leave four identical try and catch blocks in place, and the catch is the half of the rule most likely to drift. I also considered one generic helper taking a service name and a reflective method name. That would give up compile-time checking, which is not worth it here.

getDeviceID is left as it is. It has no try and catch today. If it passed through safely, an exception from Settings.Secure.getString would become "" instead of propagating, and that is a behaviour change the task does not ask for. It already builds on getImei, so it benefits from the shared rule indirectly. getPackageName has no guard today and keeps none.

The edge cases must come out the same. Take a device without telephony. If getSystemService returns null, then today tm.getDeviceId() throws a NullPointerException inside the try, and getImei returns "". Under the new code telephony(context) returns null and the call on it throws inside read(), so safely returns "". If the service exists but getDeviceId returns null, today's ternary gives "" and safely's null check also gives "". For getNetworkType with no active network, read() returns null and safely gives "", as the current info == null branch does. On wifi, getTypeName().toLowerCase() gives "wifi" in both versions. The catch still covers the case where getTypeName returns null and toLowerCase throws.

getLocalIpAddress needs the most care. Today it returns the first address that is not loopback and is an Inet4Address. If none matches it falls out of the loops to return "", and it swallows any exception. Collections.list on a null enumeration is one example, and SocketException is another. In the new version read() is declared throws Exception, holds the same two loops and returns the same first match. It returns null when nothing matches, and safely turns that null into "". Suppose a device has only lo with 127.0.0.1 and wlan0 with an IPv6 address. Today that gives "", and the new version also reaches return null and gives "". If wlan0 has 192.168.1.5, both versions return "192.168.1.5". The loop order and the matching condition are unchanged.

safely catches Exception, the same type every current catch uses, so Errors still propagate in both versions. No method adds logging, and no returned text changes. The class comment still describes the behaviour, so it stays. I add a short comment on Lookup that states its contract: read() may return null or throw where the device does not give the value.

A test should pin down the rule once through the public methods. Use a Context whose getSystemService returns null, and check that getImei, getIDByMAC, getNetworkType and getProvidersName all return "". Use a TelephonyManager stub whose getDeviceId returns null, and check that getImei returns "". Use a ConnectivityManager stub with a "WIFI" network, and check that getNetworkType returns "wifi". Finally, getLocalIpAddress should return either "" or a dotted IPv4 string and never null.

@@ -18,24 +18,21 @@
  */
 public class GetUserInfo {
 
-	public static String getImei(Context context) {
-		try {
-			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-			String imei = tm.getDeviceId();
-			return imei == null ? "" : imei;
-		} catch (Exception e) {
-			return "";
-		}
+	public static String getImei(final Context context) {
+		return safely(new Lookup() {
+			String read() {
+				return telephony(context).getDeviceId();
+			}
+		});
 	}
 
-	public static String getIDByMAC(Context context) {
-		try {
-			WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-			String mac = wifi.getConnectionInfo().getMacAddress();
-			return mac == null ? "" : mac;
-		} catch (Exception e) {
-			return "";
-		}
+	public static String getIDByMAC(final Context context) {
+		return safely(new Lookup() {
+			String read() {
+				WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+				return wifi.getConnectionInfo().getMacAddress();
+			}
+		});
 	}
 
 	/**
@@ -51,24 +48,22 @@
 	/**
 	 * The active network's type name in lower case, "wifi" or "mobile".
 	 */
-	public static String getNetworkType(Context context) {
-		try {
-			ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo info = cm.getActiveNetworkInfo();
-			return info == null ? "" : info.getTypeName().toLowerCase();
-		} catch (Exception e) {
-			return "";
-		}
+	public static String getNetworkType(final Context context) {
+		return safely(new Lookup() {
+			String read() {
+				ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+				NetworkInfo info = cm.getActiveNetworkInfo();
+				return info == null ? null : info.getTypeName().toLowerCase();
+			}
+		});
 	}
 
-	public static String getProvidersName(Context context) {
-		try {
-			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-			String name = tm.getNetworkOperatorName();
-			return name == null ? "" : name;
-		} catch (Exception e) {
-			return "";
-		}
+	public static String getProvidersName(final Context context) {
+		return safely(new Lookup() {
+			String read() {
+				return telephony(context).getNetworkOperatorName();
+			}
+		});
 	}
 
 	public static String getPackageName(Context context) {
@@ -79,15 +74,39 @@
 	 * The device's first IPv4 address that is not a loopback one, or "".
 	 */
 	public static String getLocalIpAddress() {
+		return safely(new Lookup() {
+			String read() throws Exception {
+				for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+					for (InetAddress address : Collections.list(ni.getInetAddresses())) {
+						if (!address.isLoopbackAddress() && address instanceof Inet4Address)
+							return address.getHostAddress();
+					}
+				}
+				return null;
+			}
+		});
+	}
+
+	/**
+	 * One read of a device value. It may return null or throw where the device does not give the value.
+	 */
+	private static abstract class Lookup {
+		abstract String read() throws Exception;
+	}
+
+	/**
+	 * Runs the lookup, giving "" where it returns null or throws.
+	 */
+	private static String safely(Lookup lookup) {
 		try {
-			for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-				for (InetAddress address : Collections.list(ni.getInetAddresses())) {
-					if (!address.isLoopbackAddress() && address instanceof Inet4Address)
-						return address.getHostAddress();
-				}
-			}
+			String value = lookup.read();
+			return value == null ? "" : value;
 		} catch (Exception e) {
+			return "";
 		}
-		return "";
+	}
+
+	private static TelephonyManager telephony(Context context) {
+		return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 	}
 }
